The frame that sizes the two preview views keeps an inset on every side, but there is no way to set that inset, so it effectively stays at zero. Changing the aspect ratio after the frame has been laid out also has no effect until the frame's own size changes, which leaves the preview at the old ratio. We want a public way to set the inset, and both a new inset and a new ratio should take effect on the next layout pass. An inset too large for the frame must never produce broken child sizes.

The frame works out one rectangle and gives it to both children. In countChildSize it subtracts padding twice from each dimension, compares per_wh_show with the remaining width-to-height ratio, fills whichever side is the tighter fit, and copies the result into the layout params of needVew_a and needVew_b. The logic is compact and does what the class comment promises, but two of its inputs cannot really be controlled from outside.

The first is padding. It is a package-private int with no setter, and nothing in the class ever assigns it, so it is probably always 0 in practice. The inset the class comment talks about is therefore dead weight: the children always fill the full width or the full height. A caller who wants a margin around the preview inside this frame has no supported way to ask for one.

The second is the ratio. onMeasure only calls countChildSize when MeasureSpec.getSize differs from w_last or h_last. The comment on setImagePer already admits the consequence: changing the views or the ratio resizes nothing until the measured size changes. The one known caller passes frontImage, PreImageOutFrame and SimpleEditConfig.aspectRatio, most likely once while the fragment builds its view, when w_last is still -3 and the first measure sizes the children anyway. But if the ratio is set again later, for example after the user picks another aspect, the frame keeps the old rectangle. Take a frame measured at 1000x1000 with ratio 2: the children are 1000x500. Calling setImagePer with ratio 0.5 today leaves them at 1000x500 for as long as the frame keeps its size. After the change they become 500x1000 on the next layout pass.

The fix I want reuses what is already there rather than adding a second path. w_last and h_last already start at -3 so that the first measure always runs countChildSize. A private helper that sets both back to -3 and calls requestLayout gives the setters the same guarantee: the next onMeasure sees a size different from the sentinel, recomputes, and super.onMeasure then measures the children with their updated params in the same pass. setImagePer calls that helper at its end, and a new public setFramePadding does the same after storing the value. I also add a getter so callers can read the inset back.

I considered calling countChildSize directly from the setters using getWidth and getHeight. That would use the laid-out size rather than the spec size that onMeasure compares against, it would write layout params outside a measure pass, and it would still need requestLayout for the change to show. Resetting the sentinel keeps one place that decides when the children are sized. Another option is to drop the size comparison in onMeasure and resize on every pass. That would lose the property the comment in onMeasure describes, that repeated measure passes do not rewrite the params, so I keep the comparison and only widen the reasons it fires.

setFramePadding treats a negative value as 0, because a negative inset would make the rectangle bigger than the frame, which the class never meant to allow. If the new value equals the current one it returns early, so setting the same inset repeatedly does not trigger extra layout passes. The field keeps its name and package-private access, since something else in the package might probably read or assign it directly; the comment on it now says to go through the setter so the children are resized.

A real inset exposes an edge case that padding 0 never could. If the padding is at least half of a dimension, w or h becomes zero or negative after the subtraction. With a negative width the current code produces nonsense that is also dangerous. Suppose the available width is -2, the height 500 and the ratio 2. Then -2/500 is -0.004, the ratio 2 is larger, so width_show is -2 and height_show is -1. Those land in the layout params as -2 and -1, which the layout system reads as WRAP_CONTENT and MATCH_PARENT. The children would suddenly grow instead of vanishing. So right after the subtraction I clamp w and h to 0.

With the clamp, both shapes with a zero height end in the else branch. If both are 0, the parent ratio is 0/0, which is NaN, the comparison is false, and the result is 0 times the ratio by 0, so 0x0. If only the height is 0, the parent ratio is positive infinity, the comparison is again false, and the result is again 0x0. The existing comment already warns that a zero height makes the ratio infinite or NaN. I keep that warning, extend it to cover clamping, and make clear that the worked example refers to the area left after padding.

Checking the normal case with an inset: a 1000x1000 frame with padding 50 leaves 900x900. Ratio 2 gives 900x450, and ratio 0.5 gives 450x900. Before, the same frame could only ever produce 1000x500 or 500x1000, because nothing could set padding. RelativeLayout positions the children with their own rules, so the inset shrinks the rectangle. Any centring comes from the children's layout rules, not from this class.

For the known caller nothing visible changes. It never sets padding, so w and h are reduced by 0 and the clamp cannot trigger on real measure sizes. Its setImagePer call now also resets the sentinel and requests a layout. If that happens before the first measure, the sentinel is already -3 and the layout would happen anyway, so the children get exactly the sizes they get today. The log lines stay as they are.

Several comments become false and need mending. The class comment should say how the inset is set and that changing it or the ratio resizes the children on the next layout pass. The comment on w_last should say that setters reset it to -3. The comment in onMeasure should say the children are resized when the spec size changes or a setter has reset the sentinel. The javadoc on setImagePer currently states the opposite of the new behaviour and has to be rewritten.

A test should pin down the arithmetic and the trigger separately. For the arithmetic: 1000x1000 with padding 50 and ratio 2 gives params of 900x450. Padding 500 on the same frame gives 0x0, and never -1 or -2. For the trigger: after a measure at a fixed spec, calling setImagePer with a new ratio and measuring again at the same spec must produce the new rectangle. A negative value passed to setFramePadding must read back as 0 from the getter.

@@ -10,11 +10,17 @@
 /**
  * Sizes two child views to the same rectangle, the largest that fits inside this layout minus
  * padding on every side while keeping the width-to-height ratio given to setImagePer.
+ * The padding is set with setFramePadding; changing it or the ratio resizes the children on the
+ * next layout pass.
  */
 public class ScaleOutFrame extends RelativeLayout{
     private View needVew_a;
     private View needVew_b;
 
+    /**
+     * Inset in pixels kept free on every side of the children's rectangle. Set it through
+     * setFramePadding, which rejects negative values and resizes the children.
+     */
     int padding;
 
     public ScaleOutFrame(Context context) {
@@ -36,7 +42,7 @@
 
     /**
      * Starts at -3, a value no real measure size can have, so the first measure always sizes the
-     * children.
+     * children. Setters put it back to -3 to force the next measure to size them again.
      */
     private int w_last=-3;
     private int h_last=-3;
@@ -47,8 +53,8 @@
         int height =   MeasureSpec.getSize(heightMeasureSpec);
         CourseLogger.log("wjw02","VideoParentFrame--onMeasure--w->"+width+"-h->"+height);
 
-        // Children are resized only when the spec size changes, so repeated measure passes do not
-        // rewrite their layout params.
+        // Children are resized only when the spec size changes or a setter has reset w_last and
+        // h_last, so repeated measure passes do not rewrite their layout params.
         if(w_last!=width || h_last!=height){
             w_last = width;
             h_last = height;
@@ -60,14 +66,44 @@
     private float per_wh_show;
 
     /**
-     * Changing these values does not resize anything until the measured size changes, because
-     * onMeasure compares only width and height.
+     * Sets the two views to size and their width-to-height ratio. When this layout has already
+     * been measured, the children are resized on the next layout pass instead of waiting for the
+     * measured size to change.
      */
     public void setImagePer(View needVew_1, View needVew_2 , float wh_show ){
         this.needVew_a = needVew_1;
         this.needVew_b = needVew_2;
         this.per_wh_show = wh_show;
+        requestChildResize();
+    }
 
+    /**
+     * Sets the inset in pixels kept free on every side of the children. Negative values are
+     * treated as 0. A padding of half this layout's width or height or more shrinks the children
+     * to 0x0.
+     */
+    public void setFramePadding(int px){
+        if(px<0){
+            px=0;
+        }
+        if(px==padding){
+            return;
+        }
+        padding=px;
+        requestChildResize();
+    }
+
+    public int getFramePadding(){
+        return padding;
+    }
+
+    /**
+     * Makes the next onMeasure size the children again, even if the spec size is unchanged.
+     */
+    private void requestChildResize(){
+        w_last=-3;
+        h_last=-3;
+        requestLayout();
     }
 
     protected void countChildSize(int w,int h){
@@ -76,6 +112,14 @@
         }
         w=w-padding*2;
         h=h-padding*2;
+        // A padding of half the size or more leaves no room. Clamp so the params never go negative,
+        // where -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        if(w<0){
+            w=0;
+        }
+        if(h<0){
+            h=0;
+        }
 
         float width_parent=w;
         float height_parent=h;
@@ -86,8 +130,9 @@
 
 
         // A wider ratio than the available area fills the width, a narrower one fills the height.
-        // Example: 1000x1000 with ratio 2 gives 1000x500; with ratio 0.5 it gives 500x1000. A zero
-        // height makes the parent ratio infinite or NaN.
+        // Example: an available 1000x1000 (after padding) with ratio 2 gives 1000x500; with ratio
+        // 0.5 it gives 500x1000. A zero height, also after clamping, makes the parent ratio
+        // infinite or NaN, which falls into the else branch and gives 0x0.
         if(per_wh_show > width_parent/height_parent){
             width_show = width_parent;
             height_show = width_parent / per_wh_show;
